On the membership page, if the offer has not loaded, for example because the first request failed, tapping the buy button with the agreement ticked does nothing, and neither does tapping the protocol link. The page looks dead. Either tap should request the offer again while none is present. Members with status 1, the unticked-agreement message and normal purchases must behave as they do now.

Both click handlers depend on `superBean`, and both treat its absence as a reason to do nothing. In the buy handler, a ticked `checkPackageBox` leads to a `null==superBean` test whose branch is empty. In the protocol handler, the same condition returns at once, because without an offer there is no protocol address to open. Each check rightly prevents a null dereference, but the tap is swallowed. Someone whose first load failed can press either control repeatedly and nothing on the page reacts.

The missing piece is the offer itself, so the useful answer to such a tap is to ask for it again. `loadGalvoLioData` already does that for this page, and I can call it from both handlers. A toast saying the data is missing would explain the silence but still leave the person with nothing to do about it. I also don't want to open the pay dialog or the web page automatically once the reply arrives: that would mean remembering a pending action, and a payment dialog appearing by itself some time after a tap would be surprising. The person simply taps again once the offer is present.

The buy handler needs some care, since its nesting hides two different outcomes behind empty braces. I flatten it into early returns, keeping the order of the checks: agreement first, then offer, then member status. With the box unticked, the toast 请先同意服务协议 still appears and nothing is requested, even when the offer is null. With the box ticked and `superBean` null, the present code falls into the empty branch; the new code calls `loadGalvoLioData` and returns. With `getSuper_status()` equal to 1, neither version does anything. With 0, or any other value, both call `showPayDialog`. The comment saying that the empty branches ignore the tap stops being true, so it has to be reworded.

For the protocol link, a null `superBean` today gives a bare return; afterwards it gives a reload followed by the same return, so the `Intent` is still never built without an offer. With an offer present, that path is untouched. The handlers are private to the page, and the hosting activity only obtains the fragment through `newInstance`, so nothing changes for it. One thing still to be checked is a tap while a load is already running. The progress dialog probably covers the page during that time, and a second reply should at worst render the same offer again, so I add no in-flight tracking.

A test should pin down the null case for both controls: with the box ticked, one buy tap issues exactly one load and opens no dialog, and one protocol tap issues one load and starts no activity. It should also confirm that an unticked box with no offer gives only the toast, that status 1 neither loads nor opens the dialog, and that status 0 opens the dialog without a new load.

@@ -150,18 +150,19 @@
             public void onClick(View view) {
 
                 // Payment opens only when the agreement box is checked, an offer has loaded and
-                // the member status is not 1. The empty branches ignore the tap.
-                if (binding.checkPackageBox.isChecked()) {
-                    if (null==superBean){
-
-                    }else if (superBean.getSuper_status()==1){//已开通不许点击
-
-                    }else{
-                    showPayDialog();
-                    }
-                } else {
+                // the member status is not 1.
+                if (!binding.checkPackageBox.isChecked()) {
                     AppToast.showShort(mContext, "请先同意服务协议");
                     return;
+                }
+                if (superBean == null) {
+                    // Without an offer there is nothing to buy yet, so the tap requests it again.
+                    // The user taps once more after it has loaded.
+                    loadGalvoLioData();
+                    return;
+                }
+                if (superBean.getSuper_status() != 1) {//已开通不许点击
+                    showPayDialog();
                 }
 
             }
@@ -178,8 +179,9 @@
         binding.protocolText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 会员数据未加载时没有协议地址
+                // 会员数据未加载时没有协议地址，重新加载会员数据
                 if (superBean == null) {
+                    loadGalvoLioData();
                     return;
                 }
                 Intent intent = new Intent(mContext, WebViewActivity.class);
